When the shared selection holds null, for example before the user has picked anything, Record rows whose id is also null are drawn as chosen. They get the selected flag and the check icon, because the comparison treats two nulls as equal. Some screens need an empty selection to mean that nothing is chosen. Please add an option so a caller can ask that a null selection mark no record row. Lists built the way they are today must look and behave exactly as they do now.

In the Record branch (kind 1), a row's chosen state comes from comparing the selection string with `record.id` through `Intrinsics.areEqual`. The comment above that comparison already says it: a null selection matches a null id. The row's chosen flag `zA` is computed that way. The icon argument handed to `DialogHelper.OptionRow` uses a second, separate `areEqual` between a fresh read of the selection and `recordId`. So when the selection is null, every record with a null id is drawn as chosen and gets `x8.l.s()` as its icon. That is the gap. An unset selection cannot be told apart from "the record without an id is selected".

I do not want to change this behaviour for everyone. Some list may rely on a null id standing for a "none" entry that should show as chosen while nothing is set. The caller in the web layer builds kind 1 lists with the three-argument constructor. That call must keep compiling and keep its current look. So I make this an option that defaults to today's rule. I add a public final boolean `matchNullSelection` and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. `super(4)` stays the first statement of the constructor that does the real work.

The comparison itself moves into a small private method, `isChosen(value, key)`. It returns false when the value is null and the option is off. Otherwise it falls back to `Intrinsics.areEqual`, exactly as now. I route both places in the Record branch through it: the `zA` flag and the icon condition. If only one of them used the new rule, a row could end up with the check icon but no chosen flag, or the reverse. Keeping one rule for both is the main reason for the helper rather than inlining a null check twice.

I considered putting the null test at the selection read instead, skipping the comparison when `selection.getValue()` is null. But the icon argument reads the selection a second time, and the two reads would have to stay in step by hand. With the helper, both call sites only pass the value they already read.

The SportType branch compares against `sportType.name()`. That is probably an enum name and so never null. A null selection therefore already marks no sport type row, and that branch needs no change. The Person branch marks nothing at all; its selection only goes to the `ActionDispatcher`. So the option only has an effect on kind 1. The field's doc comment describes what it does, and the comment above the Record comparison is rewritten. Its current wording, "matches only a null id", would otherwise no longer be the whole story. The icon comment is adjusted to say the icon follows the same rule as the chosen flag.

Nothing about how handlers are remembered changes. `composer2.f(selection) | composer2.f(record)` and the `K()`/`e0` path stay as they are. The new field is fixed for the lifetime of the instance, so it does not need to feed into any changed flag. The recomposition skip test on `(i2 & 147) == 146` is also untouched.

Two examples. Take a selection of null and a record with id null. Today `zA` is true and the icon is `x8.l.s()`. With the three-argument constructor that stays the same. With `matchNullSelection` set to false, `zA` is false and the icon argument is null. Now take a selection of "a" and a record with id "a". Both settings give `zA` true and the icon. A record with id "b" gives false and null in both cases. The option never touches non-null selections.

A test should build a kind 1 instance both ways over a list holding a null-id record and a record with a real id. It should check that with a null selection only the default instance marks the null-id row. It should also check that both instances agree once the selection holds a real id. It should confirm the flag and the icon always agree for each row.

@@ -30,11 +30,22 @@
      */
     public final Y.X_2 selection;
 
+    /**
+     * When true, a null selection marks rows whose key is also null as chosen, because
+     * Intrinsics.areEqual treats two nulls as equal. When false, a null selection marks no row.
+     */
+    public final boolean matchNullSelection;
+
     public ItemListContent(List list, Y.X_2 mutableState, int i) {
+        this(list, mutableState, i, true);
+    }
+
+    public ItemListContent(List list, Y.X_2 mutableState, int i, boolean matchNullSelection) {
         super(4);
         this.kind = i;
         this.items = list;
         this.selection = mutableState;
+        this.matchNullSelection = matchNullSelection;
     }
 
     @Override
@@ -103,11 +114,11 @@
                     composer2.U(1088417991);
                     String strL = record.label;
                     // The chosen flag compares the selection string with the record id. A null
-                    // selection matches only a null id, because Intrinsics.areEqual treats two
-                    // nulls as equal.
+                    // selection matches a null id only while matchNullSelection is true; otherwise
+                    // it marks no record.
                     String value = (String) selection.getValue();
                     String recordId = record.id;
-                    boolean zA = kotlin.jvm.internal.Intrinsics.areEqual(value, recordId);
+                    boolean zA = isChosen(value, recordId);
                     composer2.U(-1766004126);
                     // The single | runs both f calls every time, so a change to either the
                     // selection or the record forces a new handler.
@@ -119,9 +130,10 @@
                     }
                     L7.a_2 onClick2 = (L7.a_2) objK2;
                     composer2.p(false);
-                    // The icon argument is x8.l.s() only when a fresh read of the selection equals
-                    // the record id, and null otherwise, so unselected rows get no icon.
-                    DialogHelper.OptionRow(0, 8, onClick2, composer2, strL, null, kotlin.jvm.internal.Intrinsics.areEqual((String) selection.getValue(), recordId) ? x8.l.s() : null, zA);
+                    // The icon argument is x8.l.s() only when a fresh read of the selection counts
+                    // as chosen under the same rule as zA, and null otherwise, so unselected rows
+                    // get no icon.
+                    DialogHelper.OptionRow(0, 8, onClick2, composer2, strL, null, isChosen((String) selection.getValue(), recordId) ? x8.l.s() : null, zA);
                     composer2.p(false);
                 }
                 return uVar;
@@ -163,4 +175,15 @@
             }
         }
     }
+
+    /**
+     * Whether a row whose key is key counts as chosen for the selection value. A null value with a
+     * null key counts only while matchNullSelection is true.
+     */
+    private boolean isChosen(String value, String key) {
+        if (value == null && !this.matchNullSelection) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(value, key);
+    }
 }
